On the screen where an item is marked sold, a tap on noneofabove marks it sold without a buyer straight away, and a tap on soldout does the same for the chosen buyer. A mistaken tap on either therefore takes effect at once, with no chance to back out.

Ask the user to confirm before either update is sent. The question should mention the item and its price and say whether a buyer is recorded. Cancelling must send nothing. Tapping soldout with no buyer chosen should still ask for one by toast, without a confirmation first.

Both buttons at the end of onCreate are wired directly to a MarkSoldOutClickListener: noneofabove gets one built with 0 and soldout gets one built with 1. According to the comments beside them, the first marks the item sold without naming a buyer, and the second sends the buyer tapped in the list. Nothing in that wiring stands between the tap and the update, so one touch settles the matter.

The weakness is worst for noneofabove. Selling to a buyer takes two deliberate steps, because the user picks a row and then taps soldout. Selling without a buyer takes a single step, and the button's name suggests that it reads like one more answer to choose rather than a command. A user who expects to confirm that choice afterwards probably finds that the item is already marked sold.

I want a question between the tap and the listener, and I want the listener itself to stay responsible for the update. MarkSoldOutClickListener already knows the item id and which of the two cases it handles, so I keep both instances with the same arguments. Each one is passed on as a View.OnClickListener, and its onClick runs only when the user agrees. The request therefore keeps being built in one place.

The obvious alternative is to put the question inside MarkSoldOutClickListener. That class is a separate piece of code whose other users I would have to check first, and the question needs the item name and price, which this activity already displays. Asking here also leaves the listener's constructor as it is.

Another alternative is to make noneofabove selectable like a row, so that soldout becomes the only button that submits. That gives both cases two steps, but it changes the meaning of an existing button, and the row highlighting probably belongs to the list adapter. A question is smaller for the user to learn and also covers a mistaken tap on soldout.

The soldout button needs one exception. While selectedBuyerId is null there is no sale to confirm, and the listener answers such a tap with a toast asking for a buyer. Showing a question about "the selected buyer" first would be wrong, so in that state the tap goes directly to the listener. Once selectedBuyerId holds a value, the question comes first.

For the wording I read productName and productPrice back from the binding instead of passing the intent values around again. The question then quotes exactly what the header shows, including the price as already formatted. The name extra may be absent, and a TextView given null returns empty text, so a blank name has to be replaced by "this item". Otherwise the user would see a pair of empty quotation marks.

Take an item named Bicycle and a tap on noneofabove. At present the listener built with 0 runs immediately. With the change the user first reads a message that starts with Mark "Bicycle", gives the displayed price in parentheses, and ends with "as sold without naming a buyer?". Cancel closes the question and the listener never runs, while OK runs it once with the tapped view.

Now take soldout in two states. With selectedBuyerId null, the listener built with 1 runs at once, both at present and afterwards, so the toast still appears without a question. With selectedBuyerId equal to 7, the listener runs at once today, whereas afterwards the message ends with "as sold to the selected buyer?" and the listener waits for OK. I do not show the buyer's name, because the only buyer property I can rely on here is the id, and a bare number would tell the user nothing.

AlertDialog from appcompat fits, since the file already depends on that library through its AppCompatActivity import. The buttons use the platform's own OK and Cancel strings, so they follow the device language. The title and the two messages are written in the code, in English. If the app is translated, they should probably move to string resources later, but that means touching resource files outside this activity.

Two quick taps could both be delivered before the first dialog covers the buttons, which would stack two questions and allow two updates. I therefore keep a reference to the dialog and ignore a request while it is showing. Disabling the buttons until updateitem answers would be stricter, but if the listener ever returns without starting a request, nothing would enable them again, so I leave that out.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. Dismissing it in onDestroy prevents that, and since dismissal does not invoke the positive button, nothing is sent. I do not reopen the question afterwards: selectedBuyerId is a plain property that starts as null in a new instance, so a restored question about a buyer would refer to a choice that no longer exists.

The rest of the program should not notice the change. Hilt's injectMarkSoldOut takes the activity by type, and neither the class name nor its existing public properties change. I also want the comments to stay true, so the opening description and the comment above the updateitem collector have to say that an update starts only after confirmation.

A UI test should pin down the decision points. Tapping noneofabove and then Cancel must start no update, and the same tap followed by OK must start exactly one. Tapping soldout without a selection must show no dialog, while tapping it after choosing a row must show the buyer wording. A further case should launch the screen without a name extra and expect "this item" in the message, and another should recreate the activity with the question open and expect that nothing is sent.

@@ -4,18 +4,22 @@
  * asks ItemDataViewModel for the buyer list. Two flows collected on lifecycleScope drive the rest.
  * itembuyerList fills the RecyclerView, and its row taps set selectedBuyerId and restyle the
  * sold-out button. updateitem opens HomeScreen with a "goto" extra of "myad" once the update
- * succeeds. Both buttons delegate to MarkSoldOutClickListener.
+ * succeeds. Both buttons delegate to MarkSoldOutClickListener, but only after the user has agreed
+ * to the question shown by confirmSale. The one exception is a tap on the sold-out button with no
+ * buyer selected, which goes straight to the listener so that its toast can ask for a buyer.
  */
 package com.peldania.android.ui.ads
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +53,9 @@
 
     // Variable to track which buyer is selected
     var selectedBuyerId: Int? = null
+
+    // The question asked before an update is sent; null until one has been shown
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,7 +144,8 @@
         }.launchIn(lifecycleScope)
 
 
-        // Emits the result of the update started by the button listeners below.
+        // Emits the result of the update that the button listeners below start once the user has
+        // confirmed the sale.
         dataViewModel.updateitem.onEach { response ->
             when (response) {
                 is ApiResponse.Success -> {
@@ -159,8 +167,64 @@
         }.launchIn(lifecycleScope)
 
         // Buyer id null marks the item sold out without naming a buyer.
-        binding.noneofabove.setOnClickListener(MarkSoldOutClickListener(this, itemId, 0))
+        val sellWithoutBuyer: View.OnClickListener = MarkSoldOutClickListener(this, itemId, 0)
+        binding.noneofabove.setOnClickListener { view ->
+            confirmSale(view, false, sellWithoutBuyer)
+        }
+
         // The buyer tapped in the list above is sent; without one a toast asks for it.
-        binding.soldout.setOnClickListener(MarkSoldOutClickListener(this, itemId, 1))
+        val sellToBuyer: View.OnClickListener = MarkSoldOutClickListener(this, itemId, 1)
+        binding.soldout.setOnClickListener { view ->
+            if (selectedBuyerId == null) {
+                // There is no sale to confirm yet, so the listener shows its toast right away.
+                sellToBuyer.onClick(view)
+            } else {
+                confirmSale(view, true, sellToBuyer)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it sends nothing, and it is not
+        // reopened after a recreation because selectedBuyerId is lost as well.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the item should really be marked sold and runs [submit] with [button] only if
+     * the user agrees. Cancelling or leaving the dialog does nothing.
+     */
+    private fun confirmSale(button: View, hasBuyer: Boolean, submit: View.OnClickListener) {
+        // A second tap can be delivered before the first dialog covers the buttons.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Mark as sold out?")
+            .setMessage(confirmationMessage(hasBuyer))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                submit.onClick(button)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the question from the name and price shown in the header, so both always match.
+     */
+    private fun confirmationMessage(hasBuyer: Boolean): String {
+        val name = binding.productName.text
+        val price = binding.productPrice.text
+        // The name extra may be missing, which leaves the header text empty.
+        val item = if (name.isBlank()) "this item" else "\"$name\""
+
+        return if (hasBuyer) {
+            "Mark $item ($price) as sold to the selected buyer?"
+        } else {
+            "Mark $item ($price) as sold without naming a buyer?"
+        }
     }
 }
